On the canvas, a projected image container paints its base picture even when an adjusted picture is set, although its width and height follow the adjusted one. The user sees the unadjusted view, and if the two pictures differ in physical size it does not fill the container's bounds. A container with only an adjusted picture paints nothing at all. The canvas should show the adjusted picture whenever there is one to show, at its own physical size, and otherwise the base picture as today. Containers with only a base picture must look the same as before.

The container gives the adjusted image precedence over the base image, but only for its size. The comment on the adjusted image setter says that the adjusted image outranks the base and that width and height follow it. Drawing ignores that ranking: it takes the picture from baseImage.getImage() and both scale factors from the physical size of baseImage. So an adjusted image changes how big the thing claims to be without changing what is painted inside it.

With equal sizes the fault is quiet: the canvas just shows the unadjusted view. With different sizes it also shows in the geometry. Say the base is 200 by 100 pixels at 4 by 2 units, and the adjusted image is 300 by 100 pixels at 6 by 2 units. The container is then 6 by 2. The present code computes an x scale of 4 / 200 = 0.02 and a y scale of -0.02 and paints the base, which covers 4 by 2 and leaves a strip 2 units wide empty. With the adjusted image chosen, the x scale is 6 / 300 = 0.02, the y scale is again -0.02, and the painted picture covers the full 6 by 2.

The second symptom comes from isValidToDraw, which requires a non-null baseImage. A container holding only an adjusted image fails that check, so neither the picture nor the inherited drawing runs. The condition has to accept either image, still combined with isExist(). As a result the inherited drawing now also runs for such a container, which I want, because it is then as much a drawable thing as one with only a base.

The other way to make size and picture agree would be to let the bounds follow the base image. I reject that because it contradicts the stated priority and would still hide the adjusted picture. It would also move the canvas further from the PDF output, since the PDF writer asks the container for the adjusted image. Stretching the base picture to the container's size is no better: it would distort the view and still show the wrong pixels.

The choice needs some care because an image object can exist without holding a picture; getImage() returns an Optional, and drawing already handles the empty case with a debug entry. If I chose the adjusted image purely because its field is non-null, a container with a good base and an empty adjusted image would go from showing the base to showing nothing. So I prefer the adjusted image when its picture is present, or when there is no base to fall back on. If it is the only image and it is empty, drawing reaches the existing debug entry and then the inherited drawing.

The picture and the physical size must come from the same object, so I pick the image once per draw and use it for both. Mixing the adjusted pixels with the base's physical size would give 4 / 300 on the x axis in my example and squeeze the picture. The pick may ask the adjusted image for its picture once more than drawing strictly needs, which I accept as probably cheap. The saved transform, the flipped y axis and the height offset work for whichever picture is chosen, so they need no change.

I leave the sizing rule alone. In the fallback case, where the adjusted image is empty and the base is painted, the container keeps the size it has now, so that case looks as it does today. Several comments do become false, namely those saying that only the base is painted or that only the base makes the container drawable, and they have to be corrected along with the behaviour.

Tests should draw onto an offscreen graphics with two plainly coloured pictures. With both set, the adjusted colour should appear and fill 6 by 2 in the example above. With only a base, the output should match today's. With only an adjusted picture, it should be painted. With a base and an empty adjusted image, the base colour should still appear. After clearImages, nothing should be painted until one of the two images is set again.

@@ -1,10 +1,11 @@
 /*
  * Holds the picture of a 3D thing as a non-exportable 2D template thing, with a base image and an
  * optional adjusted image. Setting either image rebuilds the thing's width and height from that
- * image's physical size, and the adjusted image takes priority over the base. Drawing paints only
- * the base image, scaled from pixels to physical units with the y axis flipped, then runs the
- * inherited drawing. The bounds are a rectangle from the origin to that width and height.
- * clearImages drops both images, so nothing more is painted until a base image is set again.
+ * image's physical size, and the adjusted image takes priority over the base. Drawing follows the
+ * same priority but falls back to the base image when the adjusted one holds no picture. The
+ * picture is scaled from pixels to physical units with the y axis flipped, then the inherited
+ * drawing runs. The bounds are a rectangle from the origin to that width and height.
+ * clearImages drops both images, so nothing more is painted until either image is set again.
  */
 package com.melrivel.things.viewThing3Ds;
 
@@ -77,8 +78,9 @@
 
     @Override
     public void draw(CanvasDrawAction drawAction) {
-        // Nothing is painted until a base image is set and the thing exists. If the base image
-        // holds no picture, only a debug entry is logged and the inherited drawing still runs.
+        // Nothing is painted until an image is set and the thing exists. If the image chosen for
+        // painting holds no picture, only a debug entry is logged and the inherited drawing still
+        // runs.
         if (isValidToDraw()) {
             Graphics2D g = drawAction.getGraphics();
             LayerDrawOptions drawOptions = drawAction.getDrawOptions();
@@ -88,15 +90,17 @@
                 // The transform is saved so the pixel scaling below is undone before the inherited
                 // drawing runs.
                 AffineTransform oldTransform = g.getTransform();
-                Optional<BufferedImage> oImageToDisplay = baseImage.getImage();
+                // Picture and physical size must come from the same image, so it is chosen once.
+                Thing3DProjectedImage projectedImage = chooseImageToPaint();
+                Optional<BufferedImage> oImageToDisplay = projectedImage.getImage();
                 if (oImageToDisplay.isEmpty()) {
                     Logger.getInstance().addEntry("debug", "null image being displayed");
                 } else {
                     BufferedImage imageToDisplay = oImageToDisplay.get();
                     // Scale is physical units per pixel: a 200 by 100 pixel image of 4 by 2 units
                     // gives 0.02 on each axis, and y then becomes -0.02.
-                    double xScale = baseImage.getPhysicalWidth() / imageToDisplay.getWidth();
-                    double yScale = baseImage.getPhysicalHeight() / imageToDisplay.getHeight();
+                    double xScale = projectedImage.getPhysicalWidth() / imageToDisplay.getWidth();
+                    double yScale = projectedImage.getPhysicalHeight() / imageToDisplay.getHeight();
                     yScale *= -1;
                     g.scale(xScale, yScale);
                     // With y flipped, drawing at -height puts pixel y -100 at physical y 2 and
@@ -116,12 +120,25 @@
     }
 
     /**
-     * Only the base image counts here; an adjusted image on its own does not make the container
-     * drawable.
+     * Either image on its own makes the container drawable.
      */
     private boolean isValidToDraw() {
-        return null != baseImage
+        return (null != baseImage || null != adjustedImage)
             && isExist();
+    }
+
+    /**
+     * The adjusted image is painted when it holds a picture, or when there is no base image to
+     * fall back on; otherwise the base image is painted. Null only when neither image is set.
+     */
+    private Thing3DProjectedImage chooseImageToPaint() {
+        if (null == adjustedImage) {
+            return baseImage;
+        }
+        if (null == baseImage || adjustedImage.getImage().isPresent()) {
+            return adjustedImage;
+        }
+        return baseImage;
     }
 
     @Override
@@ -250,7 +267,7 @@
 
     /**
      * Replaces the adjusted image, and because it outranks the base image, width and height now
-     * follow it.
+     * follow it. When it holds a picture, draw paints that picture instead of the base one.
      */
     public void setAdjustedImage(Optional<BufferedImage> adjustedImageOp, DesignerImageCacheKey adjustedCacheKey, double pixelToInchScale) {
         this.adjustedImage = new Thing3DProjectedImage(adjustedImageOp, adjustedCacheKey, pixelToInchScale);
